On the creator home screen, every tap on the see-all button of the activity feed sends its own SeeAllActivityTapped event, and each event asks for navigation to the dashboard. A quick double tap therefore requests that navigation twice, which can open the destination twice or restart it while it is opening. A double tap should count as one request: after a tap that goes through, further taps within half a second should do nothing. The first tap must still respond immediately, and a later, deliberate tap, for example after coming back from the dashboard, must work as it does today.

The click listener on binding.seeAllActivityButton calls pushEvent(Event.SeeAllActivityTapped) unconditionally. Android calls a click listener once per completed click, so the number of events equals the number of taps. CreatorHomePresenter answers each SeeAllActivityTapped with a call to navigationController.navigateTo, so two taps in quick succession become two navigation requests.

The second tap can arrive because navigation is not instantaneous. The button stays on screen and clickable until the destination covers it, and nothing in the listener remembers that a request has just been made. What the second request does depends on the navigation controller, which I still have to check: it may stack a second dashboard, restart the first one, or ignore the repeat. In none of these cases does the user gain anything from it, so the event should not be sent.

I fix this in the view delegate because the listener is where raw clicks become an event with a meaning. SeeAllActivityTapped stands for the wish to see all activity, and a double tap expresses that wish once. Filtering in the presenter would also work, but then the view would still report a gesture as two wishes. Disabling the button after the first tap is the other obvious route. It needs a reliable moment to enable the button again, and render offers none, since it is empty and CreatorHomePresenter.State holds no data to draw. A missed re-enable would leave a dead button after the user returns, which is worse than the present problem.

A short time window has no such failure mode, because it ends by itself. I keep the time of the last accepted tap in lastSeeAllTapMs and let acceptSeeAllTap decide whether a new tap is far enough from it. The first tap of a window goes through at once, so the button feels no slower. A trailing debounce would instead hold back every single tap until the window had passed. I choose 500 milliseconds because it is longer than a usual double tap and probably shorter than the time anyone needs to open the dashboard, return and tap again.

Suppose one tap arrives at an elapsed time of 5000 ms and another at 5180 ms. Today both reach pushEvent, so two events go out. With the window, the first finds lastSeeAllTapMs null, is accepted and stores 5000. The second is 180 ms later, which is less than 500, so it is dropped. A tap at 5500 is exactly 500 ms after the accepted one; the comparison is strict, so it is accepted and stores 5500.

Dropped taps must not update the stored time. If they did, someone tapping every 300 ms would keep pushing the window forward and no tap after the first would ever count. Because only accepted taps are remembered, taps at 5000, 5300 and 5600 give events for the first and the third. The null start value matters too: a start value of zero would be a made-up earlier tap, whereas null says plainly that there is nothing to compare with.

For the clock I use SystemClock.elapsedRealtime, which is monotonic. With System.currentTimeMillis, setting the device time back would make the difference negative, and the button would stay silent until the clock caught up. The stored time needs no synchronisation, since click listeners run on the main thread. It belongs to the delegate instance, so a newly created view starts with no remembered tap and accepts its first one.

A test should click the button twice with less than 500 ms between the clicks and expect exactly one SeeAllActivityTapped. It should then advance the clock to 500 ms after the first click, click again and expect a second event. A third case with clicks at 0, 300 and 600 ms should expect two events, which pins down that dropped taps leave the window alone. The test needs control over SystemClock, which Robolectric provides. The file's opening comment says that a tap becomes an event, so it also has to mention the dropped taps.

@@ -2,10 +2,11 @@
  * Builds the creator home layout from a view binding, inflated here unless one is passed in. It
  * creates three child view delegates inside containers of that layout, and the presenter attaches
  * its sub-presenters to them. A tap on the see-all button becomes a SeeAllActivityTapped event for
- * the presenter. Its render does nothing.
+ * the presenter, and taps that follow it too closely are dropped. Its render does nothing.
  */
 package tv.twitch.android.feature.creator.main.home
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import tv.twitch.android.app.core.Experience
@@ -63,11 +64,21 @@
             ActivityFeedViewDelegate(listViewDelegate)
         }
 
+    /**
+     * Time of the last see-all tap that produced an event, as given by
+     * [SystemClock.elapsedRealtime]. Null until the first such tap.
+     */
+    private var lastSeeAllTapMs: Long? = null
+
     init {
         binding.seeAllActivityButton.setOnClickListener {
-            // The presenter's event subscription turns this into navigation to
-            // Destinations.Dashboard.
-            pushEvent(Event.SeeAllActivityTapped)
+            // The button stays tappable until the next screen covers it, so a double tap must not
+            // push a second event.
+            if (acceptSeeAllTap(SystemClock.elapsedRealtime())) {
+                // The presenter's event subscription turns this into navigation to
+                // Destinations.Dashboard.
+                pushEvent(Event.SeeAllActivityTapped)
+            }
         }
     }
 
@@ -80,4 +91,25 @@
      */
     override fun render(state: CreatorHomePresenter.State) {
     }
+
+    /**
+     * Tells whether a see-all tap at [nowMs] should produce an event, and if so remembers its time.
+     * Dropped taps leave the remembered time alone, so steady tapping cannot block the button for
+     * longer than one interval.
+     */
+    private fun acceptSeeAllTap(nowMs: Long): Boolean {
+        val lastTapMs = lastSeeAllTapMs
+        if (lastTapMs != null && nowMs - lastTapMs < SEE_ALL_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastSeeAllTapMs = nowMs
+        return true
+    }
+
+    private companion object {
+        /**
+         * Minimum time between two see-all taps that both produce an event.
+         */
+        const val SEE_ALL_TAP_INTERVAL_MS = 500L
+    }
 }
